Every network payload the mod sets up is registered as bidirectional, so it is accepted whichever way it travels. Any handler that only makes sense on one side, such as a slider or zoom message coming from a client, has to check the flow by hand, and forgetting that check goes unnoticed. Callers should be able to say when adding a message that it only goes to the server, or only to the client, so that the platform enforces it. Existing three-argument calls must keep working exactly as they do now, staying bidirectional.

Today the mod keeps a static table, MESSAGES, that maps each payload type to a record holding its stream codec and its handler. Other classes fill it through addNetworkMessage. When the payload registration event fires, registerNetworking walks the table and calls registrar.playBidirectional for every entry, then sets networkingRegistered so later additions throw. The comment there admits the cost: because registration is bidirectional, a payload can arrive on either side, so each handler checks the flow itself.

That is the gap. The record has no notion of direction, and the public method offers no way to pass one, so there is no way to ask for anything but bidirectional registration. NeoForge's PayloadRegistrar already has playToServer and playToClient next to playBidirectional. Those probably make the platform refuse a payload that arrives the wrong way, so a handler would no longer need its own guard. The missing piece is carrying the caller's intent from addNetworkMessage through to registerNetworking.

I want a small public enum nested in the mod class, NetworkDirection, with TO_SERVER, TO_CLIENT and BIDIRECTIONAL. It has to be public and named, because callers pass it. I considered a boolean such as "serverbound only", but that cannot express the client-only case and reads poorly at the call site. Two separate methods, one per direction, would also work, but they would triple the public surface for what is really one option. An enum argument on one extra overload keeps it to a single concept.

Compatibility matters. Known callers make three-argument calls, for example addNetworkMessage(SpyglassZoomMessage.TYPE, SpyglassZoomMessage.STREAM_CODEC, SpyglassZoomMessage::handleData). So the three-argument form stays, with its signature untouched, and delegates to the new four-argument form with BIDIRECTIONAL. That is exactly today's behaviour. Overload resolution picks by argument count, so those method-reference calls still resolve to the three-argument form without ambiguity. The late-registration check moves into the four-argument form, which every path now reaches, so a late call of either form still throws the same IllegalStateException with the same text.

The NetworkMessage record gains a third component, direction. It is private, so nothing outside depends on its shape. In registerNetworking, the single playBidirectional call becomes a switch on the entry's direction: TO_SERVER goes to playToServer, TO_CLIENT to playToClient, and BIDIRECTIONAL to playBidirectional. The raw cast is still needed for the same reason as before. The wildcard map type cannot tie one T across id, codec and handler. I cast once to a local NetworkMessage rather than three times inline, which keeps the switch readable. On the raw record, direction() still returns NetworkDirection, since that component has no type parameter to erase. I list all three cases explicitly rather than using a default, so a fourth constant added later would not silently fall into bidirectional registration.

Several comments turn false or incomplete and need mending. The header comment says registerNetworking registers every entry; it should now say each entry goes in for its own direction. The MESSAGES javadoc says adding a type twice keeps only the last codec and handler; the direction is replaced too. The comment inside registerNetworking claims every payload can arrive on either side; that now holds only for bidirectional entries. The addNetworkMessage javadoc should tell readers that the three-argument form means both directions and point them at the overload.

There are a few edge cases. A null direction would reach the switch and throw a NullPointerException during the registration event. That is late and unhelpful, but it only happens if a caller passes null explicitly, which no current caller can do through the three-argument form. I leave it alone rather than adding a guard that is beside the point of this option. If the same payload type is added twice with different directions, the map keeps the last entry, direction included, just as it already keeps the last codec and handler. Ordering does not change, because the same HashMap is walked with forEach.

Two examples make the difference concrete. Under the present code, QuiverGUISliderMessage added with its type, codec and handleData is registered through playBidirectional. Under the new code it is the same: the three-argument form stores BIDIRECTIONAL, and the switch takes the playBidirectional branch. Now suppose a maintainer later changes SpyglassZoomMessage to pass NetworkDirection.TO_SERVER as a fourth argument. Today that call cannot be written at all. Afterwards it stores TO_SERVER, and registerNetworking calls registrar.playToServer for that type, so the platform, not the handler, rejects the payload if it travels from server to client.

A test should pin down several things. Pass a fake or mocked registrar through the registration path. A three-argument addition should produce exactly one playBidirectional call with the same type, codec and handler. An addition with TO_SERVER should produce playToServer, and one with TO_CLIENT playToClient, with neither calling playBidirectional. Any addition after registration should still throw IllegalStateException. Adding one type twice, first TO_CLIENT and then TO_SERVER, should leave a single playToServer registration. Because MESSAGES and networkingRegistered are static, such a test probably has to reset that state or run in isolation.

Nothing else in the file needs to change. The constructor already attaches registerNetworking to the mod bus, and the Curios helper is unrelated. Existing message classes keep compiling as they are and can adopt a direction one at a time, dropping their hand-written flow checks whenever their owners choose.

@@ -2,9 +2,10 @@
  * Sets up the mod on NeoForge. The constructor attaches each deferred register (blocks, items,
  * tabs, potions, menus, data components and game rules) to the mod bus, adds Curios capability
  * registration, and listens on the game bus for entities joining a level. It also keeps a table of
- * network payloads that other classes fill through addNetworkMessage. When NeoForge fires its
- * payload registration event, registerNetworking registers every entry and closes the table, so
- * any later addition throws. A small helper returns a player's equipped Curios items, or null.
+ * network payloads, each with the direction it may travel, that other classes fill through
+ * addNetworkMessage. When NeoForge fires its payload registration event, registerNetworking
+ * registers every entry for its own direction and closes the table, so any later addition throws.
+ * A small helper returns a player's equipped Curios items, or null.
  */
 package net.mcreator.zoeysexpandedvanilla;
 
@@ -63,21 +64,44 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the last codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which way a payload may travel. A payload registered for one side only is refused by
+	 * NeoForge when it travels the other way, so its handler does not need to check the flow.
+	 */
+	public enum NetworkDirection {
+		/** Sent by the client and handled on the server. */
+		TO_SERVER,
+		/** Sent by the server and handled on the client. */
+		TO_CLIENT,
+		/** May be sent either way; the handler must check the flow itself. */
+		BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	/**
 	 * Must be called before the payload registration event. QuiverGUISliderMessage, for example,
-	 * calls it from FMLCommonSetupEvent.
+	 * calls it from FMLCommonSetupEvent. The payload is registered for both directions; use the
+	 * overload taking a NetworkDirection to restrict it to one side.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Like the three-argument form, but registers the payload only for the given direction. Must
+	 * likewise be called before the payload registration event.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -85,9 +109,16 @@
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// Raw casts are needed because the wildcard map types cannot tie one T to each entry.
 		// addNetworkMessage built each entry from a matching type, codec and handler, so the
-		// pairing holds. Bidirectional registration lets a payload arrive on either side, so each
-		// handler checks the flow itself.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// pairing holds. Each entry is registered for the direction it was added with; a
+		// bidirectional payload can arrive on either side, so its handler checks the flow itself.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 
